When something these download tests wait for never happens, the wait simply ends and the test carries on as if it had. A failed library sign-in then only shows up later as an unrelated-looking error, and a missing notice ends in a bare "no such element" exception. A condition that becomes true during the very last pause is missed as well. A wait that runs out should fail the test at that point and say what was awaited and, for the download status and the notices, what was there instead. The ten-second allowance and all existing checks should stay.

The helper `waitFor` loops a hundred times. Each round idles the main looper, evaluates `done()`, returns if it holds, and otherwise sleeps 100 ms. When the loop is exhausted, the function returns normally, in exactly the same way as when the condition was met. The caller has no way to tell the two outcomes apart from the return alone, and only one of the three callers asserts the condition afterwards. That is the root of the problem: a timeout is treated as success.

The effect is worst in `startBook`. If `books.isLoggedIn` never becomes true, the present code spends about ten seconds there and then goes on to create the `TextBook` and put it into the library component with no signed-in user. Whatever breaks after that is reported at a later line, which probably points the reader at the download rather than at the sign-in. With the new lines the same situation ends inside `waitFor` with an `AssertionError` whose message is "Timed out waiting for the pupil to be signed in".

In `finishedNotice` the wait is followed by `activeNotifications.first { it.tag == "complete" }`. If no such notice is posted, the present code falls through to `first`, which throws `NoSuchElementException` and says nothing about which notices do exist. I want the message to list the tag and title of every active notification, because the difference between no notice at all and a notice under another tag is the first thing one needs to know. If nothing is posted, the message ends with "posted now: []". The line with `first` can stay as it is, since it is now reached only after the wait has seen a matching notice.

The wait for `ComponentStatus.LOADED` in `mainComponentIsDownloaded` is the mildest case, because an `assertEquals` on the status follows it directly and catches a timeout. I still give it a description that contains the current status, so that the timeout is reported as a timeout. The `assertEquals` stays, since it costs nothing and states the expectation plainly.

There is also a smaller fault in the loop. It makes 100 checks and 100 sleeps, always with the check first, so the hundredth sleep is never followed by a check. A condition that becomes true during that last pause goes unnoticed. Until now this hardly mattered, because the caller carried on anyway, but once a timeout fails the test it would produce a false failure. So the loop has to run from 0 to the number of pauses inclusive and sleep only when another check follows. That gives 101 checks around 100 pauses, and the sleeping time stays at 100 times 100 ms.

I considered having `waitFor` return a Boolean and asserting it at each call. That would leave the same trap open for the next caller who ignores the result, so failing inside the helper is safer. For the description I prefer a lambda to a plain string: a string would be built before the wait begins and would show the status or the notices as they were at the start. Evaluated only when the wait runs out, the lambda reports the state that actually blocked the test, and a successful wait never builds it. I throw `AssertionError` directly, so the outcome counts as a test failure and no further import is needed.

The helper needs its own cases, and they must not take ten seconds each, so the number of pauses becomes a parameter with 100 as its default. The three existing calls do not pass it and therefore keep their allowance.

Take a wait with two pauses and a condition that counts its calls and is always false. The new loop checks at 0, 1 and 2, then throws, and a description that includes the counter reads "the check, made 3 times". This one case pins down both that the wait fails and that the description is evaluated at the end, because an early evaluation would say 0. The second case uses a condition that holds only on its third call, again with two pauses. A loop of the present shape with two rounds would give up after two checks, whereas the new one sees the third and returns normally.

One consequence deserves attention. If one of these conditions never holds today and a test passes regardless, that test will now fail. I think this is unlikely, since the later checks probably depend on the sign-in, and such a failure would be a real finding. An exception thrown by `done()` itself still propagates unchanged.

@@ -32,8 +32,18 @@
     addBookComponent("0000ABCD", "3", "main.zip", bytes)
 }) {
 
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
+    /**
+     * Runs the main looper until [done] holds, pausing up to [pauses] times for 100 ms between the checks. If it still
+     * doesn't hold after the last pause, the test fails with [wanted], which is asked only then and so can tell the state
+     * the wait ended in.
+     */
+    private fun waitFor(wanted: () -> String, pauses: Int = 100, done: () -> Boolean) {
+        for (i in 0..pauses) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (i < pauses) Thread.sleep(100)
+        }
+        throw AssertionError("Timed out waiting for ${wanted()}")
     }
 
     /** Signs the pupil in and starts the download of book [ebookId]'s main component for material 7. */
@@ -43,7 +53,7 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.presenter.loginWithCredentials("pupil", "secret")
         val books = AppComponentHolder.sessionComponent().getLibraryComponent()
-        waitFor { books.isLoggedIn }
+        waitFor({ "the pupil to be signed in" }) { books.isLoggedIn }
 
         val book = TextBook.createForDeeplinkLoad(ebookId, "3", 7L)
         books.putTextBook(book)
@@ -54,7 +64,12 @@
     /** The notice posted for the finished (or failed) download: its title, and the material id its tap opens. */
     private fun finishedNotice(): Pair<String, Long> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        waitFor { manager.activeNotifications.any { it.tag == "complete" } }
+        waitFor({
+            val posted = manager.activeNotifications.map {
+                "${it.tag}: ${it.notification.extras.getString(Notification.EXTRA_TITLE)}"
+            }
+            "the \"complete\" notice, posted now: $posted"
+        }) { manager.activeNotifications.any { it.tag == "complete" } }
         val n = manager.activeNotifications.first { it.tag == "complete" }.notification
         return n.extras.getString(Notification.EXTRA_TITLE)!! to shadowOf(n.contentIntent).savedIntent.getLongExtra("materialId", -1)
     }
@@ -67,7 +82,9 @@
         assertEquals(DownloadService::class.java.name, start.component!!.className)
         val service = Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1).get()
         assertEquals("Загрузка…", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
-        waitFor { component.status == TextbookComponent.ComponentStatus.LOADED }
+        waitFor({ "the component to be loaded, its status now: ${component.status}" }) {
+            component.status == TextbookComponent.ComponentStatus.LOADED
+        }
         assertEquals(TextbookComponent.ComponentStatus.LOADED, component.status)
         assertArrayEquals(bytes, component.getFileLoaded().readBytes())
         assertEquals("Загружено" to 7L, finishedNotice())
@@ -79,4 +96,22 @@
         startBook("0000FFFF")
         assertEquals("Ошибка загрузки по сети" to 7L, finishedNotice())
     }
+
+    /** A wait that runs out fails right there, and tells what was awaited as it stood at the end. */
+    @Test
+    fun unmetWaitIsTold() {
+        var checks = 0
+        val error = runCatching {
+            waitFor({ "the check, made $checks times" }, pauses = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for the check, made 3 times", error?.message)
+    }
+
+    /** What comes true only during the last pause is still seen. */
+    @Test
+    fun lastPauseCounts() {
+        var checks = 0
+        waitFor({ "the third check" }, pauses = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
